The guide pages always show all five indicator points, whatever number of guide images the adapter is given. With three images, the last page still shows two extra white points, so users think more pages follow. With six or more images, the pages past the fifth leave the points as the layout drew them, so the indicator stops tracking the current page. The indicator should show one point per guide image and mark the current page. When there are more images than the layout has points, the indicator should be hidden rather than show a wrong position.

Today `setPageIndicator` is a five-way switch on the page position. For positions 0 to 4 it paints the matching point with `user_guide_red` and the other four with `user_guide_white`. The five ids, `user_guide_point_0` to `user_guide_point_4`, are spelled out in every branch. Any other position falls into the `default` branch, which touches nothing. The method never looks at `guideImages.length`. So the indicator always assumes exactly five pages, although the adapter takes an arbitrary array and sizes itself with `getCount()` from that array.

That assumption causes two concrete problems.

The first is an array shorter than five. Take three images. On position 1 the switch paints point 0 white, point 1 red, and points 2, 3 and 4 white. Five points are on screen for a three-page pager. On the last page, where the button already says the guide is finished, two white points still sit to the right of the red one.

The second is an array longer than five. Take seven images. Pages 0 to 4 move the red point along as expected. Pages 5 and 6 hit `default` and keep whatever backgrounds the layout file gives the points. Those are probably all white, or one red from the layout's own default. Either way the indicator no longer says where the user is.

The class already treats the image count as the source of truth for everything else. The page count, the image on each page and the "开始使用" label on the final page all come from `guideImages`. The indicator is the one piece that ignores it.

What I want is an indicator derived from the array. When the array fits in the points the layout offers, each page shows exactly `guideImages.length` points, with the current one red and the rest white. The surplus points disappear. When the array is longer than the layout's five points, no correct picture is possible with those views, so the indicator is hidden entirely instead of drawing a wrong one.

I considered adding point views at runtime so that longer arrays get enough points. Each page inflates its own `vp_item_user_guide` with a fixed set of point ids, and I don't know how that row is built inside the layout. Creating and positioning extra views from the adapter would mean guessing at that structure. Hiding the indicator for oversized arrays keeps the adapter honest and needs nothing outside this class.

I also considered keeping the switch and adding visibility calls to each branch. That would grow an already repetitive block and still leave `default` empty. The five branches differ only in which index gets the red drawable. So I'll put the five ids into a single static array in order, `POINT_IDS`, and loop over it. The point at the current position gets red, the other visible points get white, and points at or beyond `guideImages.length` are set to `View.GONE`. The number of points the layout supports then lives in one place, as `POINT_IDS.length`, instead of being implied by the number of case labels.

Every point in range is set back to `View.VISIBLE` explicitly. Each page inflates a fresh view, so this is mostly defensive. It does mean the method's result depends only on its arguments and the array, not on what the layout or an earlier call left behind. For hidden points I don't bother setting a background, since they aren't drawn.

I chose `GONE` over `INVISIBLE` so that a centred row of points closes up around the ones that remain. I still have to check the layout. If the points are anchored to one another inside a `RelativeLayout`, a gone anchor changes how later siblings are placed. The hidden points are always the trailing ones, so the visible ones should keep their positions, but this is worth looking at on a device with a short array.

The public signature of `setPageIndicator(int, View)` stays the same, and the method stays public. `instantiateItem` still calls it once per page with the freshly inflated container. The only other caller is probably `UserGuideActivity`, which builds the adapter as `new UserGuidePagerAdapter(this, guideImages, showMoreGuide)`. Nothing there changes, and neither constructor changes.

For a five-image array, which is what the layout was designed around, the output is identical to today. On position 2, points 0, 1, 3 and 4 are white and point 2 is red, all visible. Position 4 puts red on point 4. The button labels, the skip listener wiring and the `skipMain` handling are untouched.

The comments need updating along with the code. The old javadoc says the other four points are painted white, which is no longer always true. The `default`-branch comment about positions above 4 goes away with the switch. The class header will say that the indicator follows the image count and hides itself for oversized arrays. The comment in `instantiateItem` about each page drawing its own indicator stays true, but I'll note that the page also decides which points are visible.

Under the new lines, the three-image case on position 1 gives point 0 white, point 1 red, point 2 white, and points 3 and 4 gone. The seven-image case sets all five points to gone on every page, including pages 0 to 4, which today do show a moving red point. That is deliberate. An indicator that tracks the first five of seven pages and then freezes is worse than none. A user who has seen five points fill up would otherwise expect the guide to end there.

A test should pin down a few cases by calling `setPageIndicator` on an inflated `vp_item_user_guide` for adapters of different sizes. With five images, every position should match today's colours and all points should be visible. With three images, positions 0 to 2 should show three points with the red one following the position, and points 3 and 4 should be `GONE`. With a single image, only point 0 should be visible and red. With seven images, all five points should be `GONE` at positions 0, 4 and 6. An empty array never reaches this method because `getCount()` returns 0 and no page is instantiated, so there is no case to cover there.

@@ -3,7 +3,8 @@
  * layout holding the image, a bottom button and five indicator points. The last page's button
  * reads as a start button and the others as skip. Every button is wired to
  * UserGuideSkipClickListener, which reads this adapter's context and skipMain to decide whether to
- * open MainActivity before finishing.
+ * open MainActivity before finishing. The indicator shows one point per guide image and hides
+ * the layout's unused points; when there are more images than points it is hidden entirely.
  */
 package com.jalvirex.garlalin.adapters;
 
@@ -29,6 +30,18 @@
      * 用户指导图片
      */
     private int[] guideImages;
+
+    /**
+     * Ids of the indicator points in the page layout, in display order. The indicator can show at
+     * most this many pages; the point at index i stands for page i.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.user_guide_point_0,
+            R.id.user_guide_point_1,
+            R.id.user_guide_point_2,
+            R.id.user_guide_point_3,
+            R.id.user_guide_point_4
+    };
 
     /**
      * 此次使用用户指导功能页
@@ -105,7 +118,7 @@
         buttonSkip.setOnClickListener(new UserGuideSkipClickListener(this));
 
         // Each page draws its own indicator, so the red point moves with the page rather than
-        // being one shared strip.
+        // being one shared strip, and each page also decides which points are visible.
         setPageIndicator(position, itemContainer);
 
         // The page must be added to the container before it is returned, or the pager shows
@@ -115,50 +128,28 @@
     }
 
     /**
-     * Marks the point matching the page red and the other four white; ids for five points are
-     * expected in the root view.
+     * Shows one point per guide image: the point matching the page is marked red, the other
+     * visible points white, and points beyond the number of images are hidden. When there are
+     * more images than points in the root view, no position can be shown correctly, so every
+     * point is hidden.
      */
     public void setPageIndicator(final int position, final View root) {
-        switch (position) {
-            case 0:
-                root.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable.user_guide_red);
-                root.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_3).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_4).setBackgroundResource(R.drawable.user_guide_white);
-                break;
-            case 1:
-                root.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable.user_guide_red);
-                root.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_3).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_4).setBackgroundResource(R.drawable.user_guide_white);
-                break;
-            case 2:
-                root.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable.user_guide_red);
-                root.findViewById(R.id.user_guide_point_3).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_4).setBackgroundResource(R.drawable.user_guide_white);
-                break;
-            case 3:
-                root.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_3).setBackgroundResource(R.drawable.user_guide_red);
-                root.findViewById(R.id.user_guide_point_4).setBackgroundResource(R.drawable.user_guide_white);
-                break;
-            case 4:
-                root.findViewById(R.id.user_guide_point_0).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_1).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_2).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_3).setBackgroundResource(R.drawable.user_guide_white);
-                root.findViewById(R.id.user_guide_point_4).setBackgroundResource(R.drawable.user_guide_red);
-                break;
-            // Positions above 4, for a sixth image or more, change no point and leave the
-            // indicators as the layout drew them.
-            default:
-                break;
+        // The indicator only makes sense when every page has a point of its own.
+        final boolean indicatorFits = guideImages.length <= POINT_IDS.length;
+
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            final View point = root.findViewById(POINT_IDS[i]);
+            if (!indicatorFits || i >= guideImages.length) {
+                // GONE rather than INVISIBLE so the remaining points close up.
+                point.setVisibility(View.GONE);
+                continue;
+            }
+            point.setVisibility(View.VISIBLE);
+            if (i == position) {
+                point.setBackgroundResource(R.drawable.user_guide_red);
+            } else {
+                point.setBackgroundResource(R.drawable.user_guide_white);
+            }
         }
 
     }
